The launch tests check the gallery button's thumbnail in only one case: when the newest file is a GIF. There is no test for a newest still image, which should appear on the plain image view. The empty-folder test checks that the default icon is shown, but not that the other two views stay hidden.

The tests should cover all three states of the gallery button: GIF, still image and empty folder. Each state should show exactly one view. The tests should also pin down that the newest file is chosen by its time, not by the order the files were added.

The gallery button in MainActivity has three views behind it: gifimageviewGallery, imageviewGallery and imageviewGalleryDefault. The launch test for granted permissions adds an old JPEG at 1,000,000 ms and a new GIF at 2,000,000 ms. It asserts that the GIF view is VISIBLE and that the other two are GONE. The empty-folder test only asserts that imageviewGalleryDefault is VISIBLE. No test ever makes a still image the newest file. The branch that puts a JPEG on imageviewGallery therefore runs only as the loser, never as the winner.

That leaves two real gaps. First, a regression that sent every newest file to the GIF view, or left imageviewGallery hidden, would still pass every test in this class. Second, the existing test adds the older file first, so time order and insertion order agree. A selection that simply took the last file added would pass just as well as one that compares modification times.

The fix belongs in the test class, since it is about which case the activity is exercised in. I want a new test that mirrors the GIF test with the roles swapped. It adds new.jpg at 2,000,000 ms before old.gif at 1,000,000 ms, then launches and calls Device.surfaceCreated exactly as the GIF test does. It then asserts that imageviewGallery is VISIBLE and that gifimageviewGallery and imageviewGalleryDefault are both GONE.

Adding the newer file first is deliberate. It covers the still-image branch and the order-independence of the choice in one case. If the activity picked by insertion order, it would see old.gif last and show the GIF view, and the VISIBLE assertion on imageviewGallery would fail. I use Device.jpeg(4, 4, ...) for real JPEG bytes, as the existing test does, so a decoder that needs a valid image still gets one. The colour is different from the other test's, although it does not matter for the assertions. The GIF keeps the bare "GIF89a" header, which is already enough for the existing test to treat it as a GIF.

I considered folding this into the existing GIF test by adding a third file. That would make one test carry two stories and blur which assertion belongs to which case. A separate test with the same shape reads better and fails with a clearer name.

For the empty-folder case, I sharpen rather than add. After the default icon's VISIBLE check, the test should also assert that gifimageviewGallery and imageviewGallery are GONE. The activity probably hides them explicitly, as it visibly does in the GIF case. If it relied instead on layout defaults that later changed, two thumbnails could overlap on an empty folder, and today nothing would notice. No existing check is loosened. The brightness assertion in that test stays as it is.

To make the examples concrete: with new.jpg at 2,000,000 ms added before old.gif at 1,000,000 ms, the current tests never run this input at all. Under the new test, the expected result is imageviewGallery VISIBLE and the other two GONE. With an empty folder and forceBrightness at 0, the current test checks only imageviewGalleryDefault VISIBLE and brightness -1. The sharpened test also requires the GIF and image views to be GONE. The GIF case stays as it is.

The file's header comment lists what the class covers, including "the newest-file thumbnail". I extend that phrase to say the thumbnail can show a GIF, a still image or the default icon, so the header matches the three cases now tested. Nothing else in the class changes. No helper needs adding, because Device.addFile, Device.jpeg, Device.launch and Device.surfaceCreated are already used in exactly this way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's start-up and its dialogs. They cover what launch sets up
  * with and without permissions, the repeated permission requests and the trip to app settings, the
- * screen brightness setting, and the newest-file thumbnail. They also cover the exposure range in
+ * screen brightness setting, and the newest-file thumbnail, which shows a GIF, a still image or the
+ * default icon, each alone. They also cover the exposure range in
  * the settings popup and the two forms of UIUtil.alert. Each test calls Device.setUp itself, with
  * or without granted permissions, then launches and checks views, shadows and Common's statics.
  * One test lowers Build.VERSION.SDK_INT and must put it back for the tests that follow.
@@ -66,11 +67,31 @@
     }
 
     @Test
+    public void newestJpegShowsOnThePlainImageView() throws Exception {
+        Device.setUp(true, false);
+        // The JPEG is newer, 2,000,000 ms against 1,000,000 ms, but it is added first, so the
+        // choice must follow the files' times and not the order they were added in.
+        Device.addFile("new.jpg", Device.jpeg(4, 4, 0xff00ff00), 2_000_000L);
+        Device.addFile("old.gif", "GIF89a".getBytes(), 1_000_000L);
+        MainActivity activity = Device.launch();
+        Device.surfaceCreated(activity);
+
+        // A still image goes to the plain image view, and the GIF view and the default icon stay
+        // hidden.
+        assertEquals(View.VISIBLE, activity.binding.imageviewGallery.getVisibility());
+        assertEquals(View.GONE, activity.binding.gifimageviewGallery.getVisibility());
+        assertEquals(View.GONE, activity.binding.imageviewGalleryDefault.getVisibility());
+    }
+
+    @Test
     public void emptyFolderShowsDefaultAndBrightnessOffLeavesSystems() throws Exception {
         Device.setUp(true, false);
         PreferenceUtil.instance(RuntimeEnvironment.getApplication()).set("forceBrightness", 0);
         MainActivity activity = Device.launch();
         assertEquals(View.VISIBLE, activity.binding.imageviewGalleryDefault.getVisibility());
+        // With nothing to show, neither thumbnail view may sit over the default icon.
+        assertEquals(View.GONE, activity.binding.gifimageviewGallery.getVisibility());
+        assertEquals(View.GONE, activity.binding.imageviewGallery.getVisibility());
         // When "forceBrightness" is 0, the window keeps -1, which leaves brightness to the system.
         assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
